The home screen loads its categories, banner and recent jobs through three independent requests, and nothing tells a caller when all three are over. A failed banner request is not reported to any callback, so a caller cannot work it out by counting outcomes either. A screen with a single loading or pull-to-refresh indicator therefore cannot know when to stop it. Let a caller refresh all three in one go and be told exactly once when the last has ended, successfully or not. The three existing calls must keep behaving as they do today.

The class offers three entry points, getAllCategory, getBannerInfo and getRecentJobs. Each builds the endpoint from ApiClient, enqueues one call and returns void at once. The caller only learns anything through the callback it passes in. That suits a screen that paints each section as it arrives, but it gives no moment at which the whole load can be called finished.

HomeFragment starts all three requests itself, the category one from a new thread and the other two directly, and passes itself as the callback each time. So one screen really does own three overlapping requests. Any indicator covering the whole page would need to know when the slowest of them is done.

The obvious workaround is for the caller to count outcomes, and the banner request defeats it. Its onFailure only prints the stack trace, and the comment in its onResponse says that only a 2xx response reaches the callback. The category and recent-job requests do pass a transport error on, through onFailedCategory and onFailedRecentJobs. A counter in the fragment would therefore reach three on a good day and stick at two whenever the banner fails.

Take a concrete case: categories and recent jobs arrive, and the banner call fails with a throwable whose message is "timeout". Under the present lines the two list outcomes are delivered, a trace is printed, and nothing else happens. A spinner waiting for the banner would turn for good. With the new method the same three endings take a counter from 3 to 2, to 1, to 0, and onFinished runs at that last step, while the banner failure stays as quiet towards the callback as before.

I could instead add a banner failure method to CategoryCallBack. That changes an interface other classes may implement, and it still leaves every caller to do its own counting. It would also make a missing banner look like an error to be shown, which is a separate decision. What is missing here is the end of the load, so I prefer to signal exactly that.

The signal belongs at the Retrofit callback, because every call that Retrofit answers ends in either onResponse or onFailure. A small generic wrapper, withSettled, delegates to the real callback and then runs a Runnable. This way I need not find every branch inside the response handlers and append a notification to each, which would be easy to get wrong when someone later adds a branch. The handler bodies stay exactly as they are, and only the enqueue line and its closing bracket change.

Each public method keeps its name, parameter and void return, and forwards to a private overload that also takes the Runnable. For the separate calls that Runnable is an empty lambda, so the callback sees the same outcomes in the same order as now. The calls in HomeFragment still compile, including the one inside a thread lambda, since the one-argument forms remain and the overloads differ in parameter count.

The new public method is refreshHome. It takes the category callback, the recent-jobs callback and onFinished. The counter is created per invocation and set to three before the first enqueue. If it were raised as each request went out, a quick first answer could bring it to zero while the others had yet to start. A counter held by the call also keeps the claim in the class comment that the instance holds no state, so two overlapping refreshes each finish on their own.

On Android, Retrofit delivers both callback methods on the main thread, as the comment in getAllCategory notes. onFinished therefore runs there too and may touch views. A plain integer would probably do, but the anonymous Runnable needs a mutable holder anyway, and AtomicInteger is clear about its purpose. It also stays correct if a Retrofit client is ever configured to deliver elsewhere.

Order matters for the user. The wrapper runs the real callback first, so by the time onFinished is called the last outcome has already been handed over. If all three requests fail with "timeout", the caller gets onFailedCategory("timeout") and onFailedRecentJobs("timeout"), the banner prints its trace, and onFinished runs once after whichever comes last. It carries no success flag, because the existing callbacks already report the two list failures and the banner is deliberately silent.

If a caller's callback throws, the Runnable after it does not run. I leave that alone: an exception thrown on the main thread is a crash in any case, and a finally block would only run more view code on the way down. The class comment does need attention, since it says that each method builds the endpoint and enqueues the call. That holds for the get methods but not for one that combines them, so I narrow the sentence and mention the combined refresh.

A test should pin down that onFinished does not run after one or two endings and runs exactly once after the third, whatever the order of arrival. The case that matters most is a failing banner alongside two successes, since nothing else reveals that ending. I would also cover a banner response with an error status, a refresh where everything fails, and two overlapping refreshes that each finish once. For the separate methods, a check that they deliver the same callbacks as before is enough. HomeFragment can move to the combined call later, when it is given an indicator to stop.

@@ -1,9 +1,10 @@
 /*
  * Issues the category, banner and recent-job network requests through Retrofit and hands the
- * outcomes to the caller's callback. Each method builds the endpoint from ApiClient and enqueues
+ * outcomes to the caller's callback. Each get method builds the endpoint from ApiClient and enqueues
  * the call. A successful body is cached in PrefManager under a fixed key, and only then is the
  * callback notified. The single eager instance holds no state, so the methods can be called in any
- * order and can overlap.
+ * order and can overlap. refreshHome issues all three requests and also tells the caller when the
+ * last of them has ended.
  */
 package app.diem.requestor.home_category.presenter;
 
@@ -19,6 +20,7 @@
 import app.diem.requestor.utils.PrefManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,10 +42,14 @@
     }
 
     public void getAllCategory(final CategoryCallBack callBack) {
+        getAllCategory(callBack, () -> { });
+    }
+
+    private void getAllCategory(final CategoryCallBack callBack, final Runnable onSettled) {
         // enqueue returns at once; on Android, Retrofit delivers onResponse or onFailure on the
         // main thread, so callbacks may touch views.
         ApiClient.getClient().create(ApiEndPoint.class).getCategory()
-                .enqueue(new Callback<List<CateGoryResponse>>() {
+                .enqueue(withSettled(onSettled, new Callback<List<CateGoryResponse>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<CateGoryResponse>> call, @NonNull Response<List<CateGoryResponse>> response) {
 
@@ -71,12 +77,16 @@
                         // Transport errors pass the throwable's message unchanged to the callback.
                         callBack.onFailedCategory(t.getMessage());
                     }
-                });
+                }));
     }
 
     public void getBannerInfo(CategoryCallBack categoryCallBack) {
+        getBannerInfo(categoryCallBack, () -> { });
+    }
+
+    private void getBannerInfo(final CategoryCallBack categoryCallBack, final Runnable onSettled) {
         ApiClient.getClient().create(ApiEndPoint.class).getBannerInfoNetworkCall()
-                .enqueue(new Callback<BannerResponse>() {
+                .enqueue(withSettled(onSettled, new Callback<BannerResponse>() {
                     @Override
                     public void onResponse(Call<BannerResponse> call, Response<BannerResponse> response) {
                         // Only a 2xx response reaches the callback, and its body is cached and
@@ -92,12 +102,16 @@
                     public void onFailure(Call<BannerResponse> call, Throwable t) {
                         t.printStackTrace();
                     }
-                });
+                }));
     }
 
     public void getRecentJobs(final RecentJobsCallBack callBack){
+        getRecentJobs(callBack, () -> { });
+    }
+
+    private void getRecentJobs(final RecentJobsCallBack callBack, final Runnable onSettled) {
         ApiClient.getClient().create(ApiEndPoint.class).getRecentJobs()
-                .enqueue(new Callback<List<RecentJobsResponse>>() {
+                .enqueue(withSettled(onSettled, new Callback<List<RecentJobsResponse>>() {
                     @Override
                     public void onResponse(Call<List<RecentJobsResponse>> call, Response<List<RecentJobsResponse>> response) {
                         if (response.isSuccessful()) {
@@ -119,6 +133,51 @@
                     public void onFailure(Call<List<RecentJobsResponse>> call, Throwable t) {
                         callBack.onFailedRecentJobs(t.getMessage());
                     }
-                });
+                }));
+    }
+
+    /**
+     * Issues the category, banner and recent-job requests together, for a screen with one loading
+     * state for all of them. Outcomes reach the callbacks just as they do from the separate
+     * methods. onFinished runs once, after the last of the three has ended, whether they succeeded
+     * or not. That includes a failed banner request, which no callback reports.
+     */
+    public void refreshHome(@NonNull final CategoryCallBack categoryCallBack,
+                            @NonNull final RecentJobsCallBack recentJobsCallBack,
+                            @NonNull final Runnable onFinished) {
+        // Set to three before anything is enqueued, so an early answer cannot end the refresh
+        // while another request has yet to be issued.
+        final AtomicInteger pending = new AtomicInteger(3);
+        final Runnable onSettled = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0) {
+                    onFinished.run();
+                }
+            }
+        };
+
+        getAllCategory(categoryCallBack, onSettled);
+        getBannerInfo(categoryCallBack, onSettled);
+        getRecentJobs(recentJobsCallBack, onSettled);
+    }
+
+    /**
+     * Wraps a callback so that onSettled runs after it has handled the response or the failure.
+     */
+    private static <T> Callback<T> withSettled(final Runnable onSettled, final Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                callback.onResponse(call, response);
+                onSettled.run();
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                callback.onFailure(call, t);
+                onSettled.run();
+            }
+        };
     }
 }
